The About screen offers an upgrade button but never says what the user would be upgrading to. The available version is already stored in the upgrade preferences, yet the button shows only its fixed label. The screen also decides on the button only once. If the stored version changes while the fragment sits in the back stack, returning to it keeps the old state, so the button can stay hidden or visible wrongly. The button should name the available version when one is known, and it should reflect the current stored value every time the screen comes back to the foreground.

Today the fragment reads the "version" string from the "InstaUpgradePrefs" preferences once, in onCreateView. It keeps the string in the savedVersion field and hides upgradeButton when that value equals appVersionName (ignoring case) or equals "NA". onResume repeats the same comparison against the same field. Its own comment says the prefs are not read again. So the check in onResume can only ever reach the result onCreateView already reached. It adds nothing.

That leaves two gaps. The first is that the button gives no information. It carries whatever label the layout defines, and the user cannot tell which version the store is offering, even though savedVersion holds exactly that. The second is staleness. If another part of the app updates the stored version after the view was built and the user then returns here, the fragment keeps acting on the old value. It never shows the button again once it has been hidden, because nothing in this code ever sets it back to VISIBLE.

I want a single place that reads the preference, decides visibility and sets the label. Both onCreateView and onResume call it. I considered leaving the read in onCreateView and only re-reading in onResume. That would still leave two copies of the comparison to keep in step, and those copies are what made onResume a no-op in the first place. A private refreshUpgradeButton method removes the duplication. onResume becomes meaningful, and onCreateView shrinks to a single call.

For the label I don't want to invent a new user-facing string in code. The layout's text is probably localised or at least chosen deliberately. So right after finding upgradeButton I capture its current text into a new upgradeButtonLabel field. When a non-empty version is stored, the button reads that label followed by the version in parentheses. When the stored value is empty, it falls back to the bare label. Keeping the original text matters because refresh can run many times. Without it, each call would append to the previous result, "Upgrade (2.1) (2.1)" and so on.

Visibility now has to work in both directions. When the stored version matches appVersionName or is "NA", the method sets the button to GONE and returns early, so the label is left alone. Otherwise it sets VISIBLE explicitly. Before, the code relied on the layout's initial state, which is probably visible given that the existing code only ever hides. Setting it explicitly is what lets a resume after a preference change bring the button back.

Here is one example. The installed version name is "2.0", the stored version is "2.1" and the layout label is "Upgrade". Today the button is visible and reads "Upgrade". With the change it reads "Upgrade (2.1)". If the stored value then becomes "2.0" while the fragment is paused, today's onResume compares the stale "2.1", and the button stays visible. With the change, onResume re-reads "2.0" and hides the button.

A second example is a missing key. getString returns "", which matches no non-empty version name and is not "NA". Both before and after, the button is shown. With the change the label stays exactly "Upgrade", because there is nothing to append. A stored "na" in lower case still hides the button, since equalsIgnoreCase is kept.

The null case still behaves as the existing comment in onCreateView describes. If the package lookup fails, appVersionName stays null. equalsIgnoreCase(null) returns false, so unless the stored value is "NA" the button stays visible. Now it also shows the stored version, if there is one. The "Version: null" text on versionNameText is untouched, since that is outside this task.

Ordering matters in onCreateView. The refresh reads upgradePrefs, so the call must come after upgradePrefs is assigned. It also touches upgradeButton and upgradeButtonLabel, so it must come after the button is found and its text captured. Both conditions hold where the old comparison sat. In onResume, upgradePrefs is static and upgradeButton was set in onCreateView, which always runs before onResume for a fragment with a view. The first onResume after creation simply repeats the read, which is cheap.

The click listener is unchanged. It still writes ISAPP_UPDATE_REJECTED with commit() and opens the store chooser, and it still resolves upgradePrefs when clicked. The preference file name, the "version" key and the "NA" sentinel stay as they are. The stored format is untouched, so whatever writes those values keeps working. Both navigation drawer activities only construct the fragment with its no-argument constructor, and that doesn't change.

I'll move the comment explaining the empty-key and "NA" rules into the new method next to the comparison it describes. I'll replace the onResume comment, which would otherwise become false, with one saying the prefs are re-read on every resume.

A test should pin down several cases. A stored version equal to the installed one, differing only in case, hides the button. "NA" hides it. A different version shows it with the label plus the version in parentheses. An empty value shows the bare label. Calling the refresh twice does not stack the suffix. A change to the stored value between pause and resume changes visibility in both directions.

@@ -25,6 +25,9 @@
 	private String appVersionName, savedVersion;
 	private static SharedPreferences upgradePrefs;
 	private TextView privacyPolicyText;
+	// Label from the layout, kept so the available version can be appended on every refresh
+	// without stacking.
+	private CharSequence upgradeButtonLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +54,7 @@
 		}
 
 		upgradeButton = (Button) view.findViewById(R.id.btnVerionUpgrade);
+		upgradeButtonLabel = upgradeButton.getText();
 		
 		privacyPolicyText = (TextView) view.findViewById(R.id.txtPrivacyPolicy);
 
@@ -73,15 +77,8 @@
 		upgradePrefs = activity.getSharedPreferences("InstaUpgradePrefs",
 				Context.MODE_PRIVATE);
 
-		savedVersion = upgradePrefs.getString("version", "");
+		refreshUpgradeButton();
 
-		// A missing "version" key reads as empty, which matches no non-empty version name. The
-		// button is hidden when the stored version equals the installed one (ignoring case) or is
-		// "NA".
-		if (savedVersion.equalsIgnoreCase(appVersionName)
-				|| savedVersion.equalsIgnoreCase("NA")) {
-			upgradeButton.setVisibility(View.GONE);
-		}
 		upgradeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,10 +106,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Uses savedVersion as read in onCreateView. The prefs are not read again here.
+		// The prefs are read again on every resume, so a version stored while this fragment
+		// was in the background is picked up here.
+		refreshUpgradeButton();
+	}
+
+	private void refreshUpgradeButton() {
+		savedVersion = upgradePrefs.getString("version", "");
+
+		// A missing "version" key reads as empty, which matches no non-empty version name. The
+		// button is hidden when the stored version equals the installed one (ignoring case) or is
+		// "NA".
 		if (savedVersion.equalsIgnoreCase(appVersionName)
 				|| savedVersion.equalsIgnoreCase("NA")) {
 			upgradeButton.setVisibility(View.GONE);
+			return;
+		}
+
+		upgradeButton.setVisibility(View.VISIBLE);
+
+		// Name the available version on the button when one is stored; otherwise keep the
+		// layout's label as it is.
+		if (savedVersion.length() > 0) {
+			upgradeButton.setText(upgradeButtonLabel + " (" + savedVersion + ")");
+		} else {
+			upgradeButton.setText(upgradeButtonLabel);
 		}
 	}
 }
